The small-matrix split of grouped-convolution coefficients does not work for the mixed-width decomposition types. `getDecompositionType` returns `DW_3x3_4Bx8B` or `DW_5x5_4Bx8B` whenever coefficient and input widths differ. `coeffPrepGeneralGroup` lays those types out with two- and one-group matrices. The split path, however, has no matrix size for them and builds no matrices for them.

Coefficients of a mixed-width layer should split into small matrices the same way `coeffPrepGeneralGroup` arranges them, just as the single-width types already do. Without this, a mixed-width layer cannot go through the split at all.

The advisor has two ways of turning depthwise coefficients into the diagonal layout. `coeffPrepGeneralGroup` builds the whole SIMD-wide tensor in one go. `createTensorsListsBySplitingHWToSmallMatrixes` produces the same arrangement as a grid of small `Etensor` matrices: one row per slot and two columns per set of groups, unshifted and shifted by k.

The two paths agree on the groups-per-matrix size for the four single-width types. They disagree for the mixed ones. `coeffPrepGeneralGroup` explicitly gives `DW_3x3_4Bx8B` a small-matrix size of 2 and `DW_5x5_4Bx8B` a size of 1, half of the matching 4-bit type. `getMatrixSize` instead sends both mixed types to `default` and returns -1. Its own doc comment says so openly.

That -1 breaks the split as soon as it is used. `simdSize = simdSize / matrixSize` turns a caller's 64 into -64, and `gr / matrixSize` becomes negative too. Allocating `new Etensor[simdSize][...]` with those sizes throws `NegativeArraySizeException` before any slicing happens. Even with a sane size, `getSmallMatrix` and `getSmallMatrixEtensors` both switch on the decomposition type and only know the four single-width constants. For a mixed type they would fall into `default`, and the small matrix would stay null.

The mixed types are not a corner case. `getDecompositionType` returns one of them for every call where `ifmapNbits != coeffNbits`. Any 3x3 kernel maps to `DW_3x3_4Bx8B`, and every other kernel maps to `DW_5x5_4Bx8B`. `getFlnType` accepts `gr == 1` for 3x3 and 5x5 at any widths, so mixed-width layers do reach the optimized routine.

The fix is to give the mixed types the sizes `coeffPrepGeneralGroup` already uses. `DW_3x3_4Bx8B` joins the size-2 group and `DW_5x5_4Bx8B` joins the size-1 group in `getMatrixSize`. Both are then routed through the existing 2x2 and 1x1 branches of `getSmallMatrix` and `getSmallMatrixEtensors`. Those branches never depend on the bit width of the type. The slice pattern depends only on the tap and the group offset. The mantissa and exponent widths of the built tensor come from `coeff.getMant()` and `coeff.getExp()`, and the slot count comes from the caller's `simdSize`. So sharing the branches is exact, not an approximation.

I considered replacing the per-type switches with one slice driven by `getMatrixSize`. That would also cover the mixed types, but it rewrites working code for the single-width types and loses the explicit list of layouts each branch builds. Adding the two case labels keeps the single-width behaviour visibly untouched. It also keeps the `default` arms for any type that has no layout. I also update the comments that the change would make false: the `getMatrixSize` doc, the "other types leave the result null" remark, and the 2x2 layout note.

Consider `DW_5x5_4Bx8B` with a caller `simdSize` of 64, k = 5 and 32 groups. Today `getMatrixSize` gives -1, and the array allocation fails with `NegativeArraySizeException`. Afterwards the matrix size is 1, giving 64 slots and a 64 by 64 grid. The unshifted column holds taps 0 to 24 in slots 0 to 24, and the shifted column holds them in slots 5 to 29. That matches `coeffPrepGeneralGroup`, which uses 64 / 1 = 64 slots for the same type. For `DW_3x3_4Bx8B` with 64 rows and 32 groups, the size becomes 2, giving 32 slots and 16 group pairs, so 32 columns. Each cell is a 2x2 diagonal with exponents e0, e0, e1, e1, exactly as for `DW_3x3_8B`.

Single-width types keep every value they produce today, because their case labels and bodies do not change. Nothing public changes: `getMatrixSize` and the small-matrix helpers are private. The split method is package-private and keeps its signature.

A test should split the same coefficient tensor as `DW_3x3_8B` and as `DW_3x3_4Bx8B` and expect identical grids. It should do the same for `DW_5x5_8B` against `DW_5x5_4Bx8B`. It should also check that no cell is null and that the grid dimensions are simdSize / size by 2 * gr / size.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Same groups-per-matrix sizes as coeffPrepGeneralGroup for the four single-width types; every
-     * other type, including both 4Bx8B types, gets -1.
+     * Same groups-per-matrix sizes as coeffPrepGeneralGroup for every decomposition type, including
+     * the mixed 4Bx8B types, which use half the size of the matching 4-bit type; any other type
+     * gets -1.
      */
     private int getMatrixSize(DecompositionType decompositionType) {
         switch (decompositionType) {
@@ -367,8 +368,10 @@
                 return 4;
             case DW_5x5_4B:
             case DW_3x3_8B:
+            case DW_3x3_4Bx8B:
                 return 2;
             case DW_5x5_8B:
+            case DW_5x5_4Bx8B:
                 return 1;
             default:
                 return -1;
@@ -402,8 +405,9 @@
         List<Pattern> sliceCoeffPattern;
 
         // Slices matrixSize consecutive groups from currGr * matrixSize along dimension 4, one
-        // coefficient each at tap (kh, kw), and builds a square matrix of that size; other types
-        // leave the result null.
+        // coefficient each at tap (kh, kw), and builds a square matrix of that size; the mixed
+        // 4Bx8B types share the slicing of the single-width types with the same matrix size, and
+        // any other type leaves the result null.
         switch (decompositionType) {
             case DW_3x3_4B:
                 sliceCoeffPattern = Pattern.getPatternList(
@@ -419,6 +423,7 @@
                 break;
             case DW_5x5_4B:
             case DW_3x3_8B:
+            case DW_3x3_4Bx8B:
                 sliceCoeffPattern = Pattern.getPatternList(
                         asList(kh, kw, 0, 0, currGr * 2),
                         asList(1, 1, 1, 1, 1),
@@ -433,6 +438,7 @@
                 break;
 
             case DW_5x5_8B:
+            case DW_5x5_4Bx8B:
                 sliceCoeffPattern = Pattern.getPatternList(
                         asList(kh, kw, 0, 0, currGr),
                         asList(1, 1, 1, 1, 1),
@@ -484,8 +490,9 @@
 
             case DW_5x5_4B:
             case DW_3x3_8B:
-                // The 2x2 form of the same layout: mantissas at flat positions 0 and 3, exponents
-                // e0, e0, e1, e1 by row.
+            case DW_3x3_4Bx8B:
+                // The 2x2 form of the same layout, also used by the mixed 3x3 type: mantissas at
+                // flat positions 0 and 3, exponents e0, e0, e1, e1 by row.
                 mantData = isZeroMatrix ? Calc.getConstArray(newTensorShape.getTotalSize(), 0) : Calc.listTarray(
                         asList(smallMatrix.getMant().getData()[0], 0, 0, smallMatrix.getMant().getData()[1]));
 
@@ -496,6 +503,7 @@
                 break;
 
             case DW_5x5_8B:
+            case DW_5x5_4Bx8B:
                 mantData = isZeroMatrix ? Calc.getConstArray(newTensorShape.getTotalSize(), 0)
                         : Calc.listTarray(asList(smallMatrix.getMant().getData()[0]));
 
